The full recalculation of group stats sends every group to the database in a single bulk request. It logs "DB updated" even when the database refuses individual groups, so stale version ranges and legacy counts go unnoticed. It also rescans all groups for each filter. The per-feature path repeats the same arithmetic separately, and it throws when no stored group has the filter, for example after a failed save.

Recalculation should write in bounded portions, name each refused group, and report an incomplete result. Both paths must follow the same rules, and a filter without groups should be harmless.

The stats I care about here are three values per group: the since version, the until version, and the legacy report count. All groups with the same groupFilter share the two versions, which come from the first and last group in sorted order. The legacy count is the running total of reportsCountForTheCurrentBuild over the groups that sort earlier. Both recalculateGroupStats and updateGroupStats compute exactly this, each with its own copy of the code.

The most serious weakness is how recalculateGroupStats finishes. It collects every updated group in ret, passes the whole list to updateDocuments, ignores the return value and logs "DB updated". ArangoDB's multi-document calls report a problem with a single document inside the response, not as an exception. If one group is refused, the present code therefore prints the same success message as a clean run, and that group keeps its old version range and legacy count.

The single request is a problem of its own, because its size grows with the collection. If the request fails as a whole, nothing from the run is reliably stored, although all the computation is done. The recalculate-group-stats command in Main.kt calls this method directly, so an operator has only the log and a possible exception to judge the outcome by.

The loop also does more work than it needs. It derives the distinct filters and then runs groups.filter over the complete list once per filter. With 2,000 groups in 1,000 filters, that is 2,000,000 comparisons of groupFilter before any sorting. A single groupBy visits each group once. It also keeps the keys in order of first appearance, which is the order that distinctBy gives today, so the filters are still processed in the same sequence.

I want one function, computeGroupStats, to own the arithmetic. It takes the groups of one filter, sorts them and returns a GroupStats per group with the group, both versions and the legacy count. The function writes nothing, because the two callers store the result differently. recalculateGroupStats turns each entry into an updated ReportsGroup through updateVersions, while updateGroupStats keeps calling clusterStore.updateGroupVersions by _id.

I considered moving the per-feature path to updateDocuments as well, since that would save one call per group. I decide against it because it would send whole group documents that were read a moment earlier. If another feature raises a group's report count between the read and the write, the older count could overwrite the newer one. updateGroupVersions receives only the versions and the legacy count, so it is probably a narrower update, and I keep it. The full recalculation already sends whole documents, and that exposure remains as it is today.

Take one filter with three groups at versions 17.0.1, 17.0.2 and 17.0.3, and current-build counts of 3, 5 and 2, assuming the groups sort by version. The present lines give every group the range 17.0.1 to 17.0.3, with legacy counts 0, 3 and 8. computeGroupStats stores the running total in each entry before adding that group's own count, so it yields the same range and the same 0, 3 and 8. Only the place of the computation changes, not the result.

One detail of the order deserves attention. Today recalculateGroupStats calls updateVersions on a group and reads its report count afterwards. In the new flow all the counts of a filter are read first, and updateVersions runs later. This makes a difference only if updateVersions changes reportsCountForTheCurrentBuild, which is unlikely given its three arguments but still worth checking in ReportsGroup.

For the writes I collect updated groups in pendingGroups and send them once at least 1,000 are waiting. The size is checked only after a complete filter has been added, so the groups of one filter always travel in the same request. The limit is therefore a threshold and not a strict maximum: if 999 groups are pending and the next filter has 5, the request carries 1,004. I accept that, because splitting a filter could leave its groups with different ranges when the second request fails. Filters are probably small compared with 1,000 groups.

With 2,500 groups that each have their own filter, the present code makes one call with 2,500 documents. The new code makes three calls with 1,000, 1,000 and 500 documents, the last one after the loop. With no groups at all, the new code makes no call, whereas today an empty list is passed to updateDocuments. "Processed groups" still reports the total, now taken from count, which grows by the same sizes as ret does today.

writeGroups pairs the groups it sends with documentsAndErrors, which holds one entry per document in request order. An ErrorEntity entry means that the group at that position was refused, so I can log its _key together with the database's message. The plain errors collection would give me the messages but would not tell me which group each one belongs to. If 1 of 2,500 groups is refused, the log today ends with "DB updated". With the new lines it names that group and ends with "DB updated partially. Groups not updated: 1".

I do not turn refused groups into an exception. The method returns normally in that case today, and the remaining groups are still worth writing. A request that fails as a whole still throws out of recalculateGroupStats as before, but the batches sent earlier stay stored. That is acceptable because the computation starts from the stored counts, so running the command again produces the full result.

The shared function also settles the empty case. When saving a new group fails, the error is logged and the unsaved group is still returned, so its filter is recomputed. If that filter has no stored group, groups.first() throws NoSuchElementException today, and the exception hides a failure that was meant to be logged and swallowed. computeGroupStats returns an empty list instead, and updateGroupStats then writes nothing. IssueProcessor calls processFeature for each processed report, so it would no longer receive this secondary exception. I extend the comment at the save to say so, and the file header has to describe batches where it now promises one bulk update.

Tests should pin down the example with counts 3, 5 and 2 through both paths, since agreement between the two is the main point. A recalculation over more than 1,000 groups should show several requests, with no filter divided between them. A response containing one error should lead to the partial message and leave the other groups updated. Finally, a feature whose new group cannot be saved, under a filter with no stored groups, should pass through processFeature without an exception.

@@ -4,13 +4,15 @@
  * an existing group found through ClusterStore or creates a new group, and both paths add an edge
  * in groupToFeatures. It then recomputes stats for every group that shares the group's
  * groupFilter. A new group is flagged as a first occurrence when no group of earlier versions
- * matches the feature's top frame. recalculateGroupStats repeats the per-filter computation for
- * all groups and writes them in one bulk update.
+ * matches the feature's top frame. recalculateGroupStats applies the same per-filter computation
+ * to all groups, writes them in batches of whole filters and reports each group that the database
+ * refuses.
  */
 package com.jetbrains.jbr.service.groups
 
 import com.arangodb.ArangoCursor
 import com.arangodb.ArangoDatabase
+import com.arangodb.entity.ErrorEntity
 import com.jetbrains.jbr.database.store.ClusterStore
 import com.jetbrains.jbr.service.versions.VersionsService
 import com.jetbrains.reports.model.group.GroupToFeatureEdge
@@ -27,7 +29,17 @@
         private val logger = LogManager.getLogger(ReportGroupsUpdateService::class.java)
         private const val REPORT_GROUPS_COLLECTION_NAME = "reportGroups"
         private const val GROUP_TO_FEATURES_EDGE_NAME = "groupToFeatures"
-    }
+        // Number of pending groups at which recalculateGroupStats sends a bulk update.
+        private const val GROUP_UPDATE_BATCH_SIZE = 1000
+    }
+
+    /** Stats computed for one group from all groups that share its groupFilter. */
+    private data class GroupStats(
+        val group: ReportsGroup,
+        val sinceVersion: String,
+        val untilVersion: String,
+        val legacyReports: Int
+    )
 
     fun processFeature(feature: Features) {
         // Features that are not JBR are ignored, with no group lookup or write.
@@ -69,7 +81,7 @@
         val edge = GroupToFeatureEdge("$REPORT_GROUPS_COLLECTION_NAME/${group._key}", "features/${feature._key}", false)
 
         // A failed save is only logged, and the unsaved group is still returned, so its filter's
-        // stats are recomputed anyway.
+        // stats are recomputed anyway. That does nothing when no stored group has the filter.
         try {
             db.collection(REPORT_GROUPS_COLLECTION_NAME).insertDocument(group)
             db.collection(GROUP_TO_FEATURES_EDGE_NAME).insertDocument(edge)
@@ -111,6 +123,27 @@
         return feature.stackFunModule == group.stackFunModule
     }
 
+    /**
+     * Computes the stats of all groups of one groupFilter; without groups the result is empty.
+     * legacyReports is the running total of earlier groups' current-build counts. For counts 3, 5
+     * and 2 the groups get 0, 3 and 8.
+     */
+    private fun computeGroupStats(groups: Iterable<ReportsGroup>): List<GroupStats> {
+        val sortedGroups = groups.sorted()
+        if (sortedGroups.isEmpty()) return listOf()
+        val sinceVersion = formatVersion(sortedGroups.first())
+        val untilVersion = formatVersion(sortedGroups.last())
+        var legacyReports = 0
+        return sortedGroups.map {
+            val stats = GroupStats(it, sinceVersion, untilVersion, legacyReports)
+            legacyReports += it.reportsCountForTheCurrentBuild
+            stats
+        }
+    }
+
+    private fun formatVersion(group: ReportsGroup): String =
+        "${group.majorVersion}.${group.buildMajor}.${group.buildMinor}"
+
     private fun getFeatures(major: Int, buildMajor: Int, buildMinor: Int, isJBR: Boolean): List<Features>{
         val query = """
             for f in features
@@ -134,51 +167,59 @@
     fun recalculateGroupStats() {
         val groups = clusterStore.getGroups()
         logger.info("Found groups: ${groups.size}")
-        val filters = groups.distinctBy { it.groupFilter }
-            .map { it.groupFilter}.toList()
-        logger.info("Group filters: ${filters.size}")
-        val ret = mutableListOf<ReportsGroup>()
+        val groupsByFilter = groups.groupBy { it.groupFilter }
+        logger.info("Group filters: ${groupsByFilter.size}")
+        val pendingGroups = mutableListOf<ReportsGroup>()
         var count = 0
+        var refusedCount = 0
         // Groups are processed one distinct groupFilter at a time.
-        filters.forEachIndexed { index, groupFilter ->
-            val filteredGroups = groups.filter { it.groupFilter == groupFilter }.sorted()
+        groupsByFilter.values.forEachIndexed { index, filteredGroups ->
             count += filteredGroups.size
-            val minGroup = filteredGroups.first()
-            val maxGroup = filteredGroups.last()
-            val sinceVersion = "${minGroup.majorVersion}.${minGroup.buildMajor}.${minGroup.buildMinor}"
-            val untilVersion = "${maxGroup.majorVersion}.${maxGroup.buildMajor}.${maxGroup.buildMinor}"
-            var legacyReports = 0
-
-            // legacyReports is the running total of earlier groups' current-build counts. For
-            // counts 3, 5 and 2 the groups get 0, 3 and 8.
-            filteredGroups.forEach {
-                ret.add(it.updateVersions(sinceVersion, untilVersion, legacyReports))
-                legacyReports += it.reportsCountForTheCurrentBuild
+            computeGroupStats(filteredGroups).mapTo(pendingGroups) {
+                it.group.updateVersions(it.sinceVersion, it.untilVersion, it.legacyReports)
+            }
+
+            // The size is checked between filters only, so the groups of one filter are always
+            // written by the same request.
+            if (pendingGroups.size >= GROUP_UPDATE_BATCH_SIZE) {
+                refusedCount += writeGroups(pendingGroups)
+                pendingGroups.clear()
             }
 
             // Progress is logged every 100 filters, starting with index 0.
             if (index % 100 == 0) logger.info("Processed $index filters. Groups: $count")
         }
-        logger.info("Processed groups: ${ret.size}")
-        // All updated groups are written in one bulk call after every filter is processed.
-        db.collection("reportGroups").updateDocuments(ret)
-        logger.info("DB updated")
+        if (pendingGroups.isNotEmpty()) refusedCount += writeGroups(pendingGroups)
+        logger.info("Processed groups: $count")
+        if (refusedCount == 0) {
+            logger.info("DB updated")
+        } else {
+            logger.error("DB updated partially. Groups not updated: $refusedCount")
+        }
+    }
+
+    /**
+     * Writes the groups in one bulk call and returns how many of them the database refused. A
+     * request that fails as a whole throws.
+     */
+    private fun writeGroups(groups: List<ReportsGroup>): Int {
+        // The response holds one entry per document, in the order of the request.
+        val results = db.collection(REPORT_GROUPS_COLLECTION_NAME).updateDocuments(groups).documentsAndErrors
+        var refusedCount = 0
+        groups.zip(results).forEach { (group, result) ->
+            if (result is ErrorEntity) {
+                logger.error("Unable to update stats. GroupId: ${group._key}, error: ${result.errorMessage}")
+                refusedCount++
+            }
+        }
+        return refusedCount
     }
 
     private fun updateGroupStats(groupFilter: String) {
-        // This is the same computation for a single filter, but each group is written separately
-        // by _id, which must be non-null. An empty result makes first() throw.
-        val groups = clusterStore.getGroupsByGroupFilter(groupFilter).sorted()
-        val minGroup = groups.first()
-        val maxGroup = groups.last()
-        val sinceVersion = "${minGroup.majorVersion}.${minGroup.buildMajor}.${minGroup.buildMinor}"
-        val untilVersion = "${maxGroup.majorVersion}.${maxGroup.buildMajor}.${maxGroup.buildMinor}"
-        var legacyReports = 0
-        groups.forEach {
-            clusterStore.updateGroupVersions(it._id!!, sinceVersion, untilVersion, legacyReports)
-            legacyReports += it.reportsCountForTheCurrentBuild
-        }
-
+        // Each group is written separately by _id, which must be non-null.
+        computeGroupStats(clusterStore.getGroupsByGroupFilter(groupFilter)).forEach {
+            clusterStore.updateGroupVersions(it.group._id!!, it.sinceVersion, it.untilVersion, it.legacyReports)
+        }
     }
 
     private fun updateCorrespondingGroups(group: ReportsGroup) {
